The program contents screen fetches more than it needs to and forgets what it has. On first display it sends two history requests, one from view creation and one from resume. Every return to the screen triggers another request, however recent the last one was. After a rotation it starts over with the blocking progress dialog. A failed fetch also wipes the remembered list. The screen should send one request on first display, and it should survive recreation without reloading. It should refresh on resume only when its data is actually old, and keep the last good list when a fetch fails.

Today the fragment has two separate entry points that both start a request. onCreateView reads the program from the activity intent and calls loadHistory(null), which starts ApiService and shows the progress dialog. Straight after, onResume calls loadHistory(0L) again before registering refreshReceiver. So the first time the screen appears, two GET_HISTORY_ACTION requests go out for the same program. The first result closes the dialog and the second rebuilds the adapter with what is almost certainly the same list.

The same onResume path runs every time the user comes back to the screen, for example from a content detail or from another app. There is no notion of how old the shown list is, so a return after two seconds costs a full request, just like a return after an hour. Pull-to-refresh already gives the user an explicit way to force a reload, so the automatic reload on resume only needs to run when the data is stale or missing.

The history field is documented as "kept so that onResume can show it again", but only the live instance keeps it. When the activity is recreated, for instance on rotation, the fragment comes back with history null. onCreateView then loads with the dialog again, even though a full list was on screen a moment earlier. The list arrives from the broadcast through getSerializableExtra, so it is serializable in practice and can go into the instance state bundle. Because the static type is List, I check instanceof Serializable before putting it. If some implementation ever is not serializable, the recreated fragment falls back to loading, as it does today.

There is also a bug in refreshReceiver. Its comment says a null payload keeps the list already shown, and that is true for the adapter. But the code assigns history before the null check, so a failed fetch sets the field to null. After that, onResume no longer re-shows anything, and once saved state exists it would save nothing. I read the extra into a local variable and only replace history, and record the arrival time, when it is non-null.

To stop duplicate requests I track two things per instance. The first is a loading flag: true from the moment loadHistory sends an intent until refreshReceiver sees the result. The second is lastLoadedAt: the System.currentTimeMillis() at which the last non-null list arrived, 0 until then. loadHistory returns early while loading is true. That covers the first-display case, because onCreateView sets the flag and the onResume that follows sends nothing. It also covers a pull-to-refresh during a pending request. In that case the header stays in REFRESHING and is completed by the pending request's result, since refreshReceiver calls onRefreshComplete on every result.

I considered a simpler route: drop the loadHistory(null) from onCreateView and let onResume do everything. Only onCreateView passes null, though, and null is what shows the dialog. Without it the first load would show an empty list with no progress indication. Keeping onCreateView as the one place that decides "no list yet, show the dialog" and making onResume conditional keeps the existing meaning of null versus 0L intact.

onResume now registers the receiver before anything can be requested, then re-shows a kept or restored list, and then calls loadHistory(0L) only when System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL. I set REFRESH_INTERVAL to 60000 ms. Registering first also closes a small window. Today the 0L request goes out before registerReceiver, so registration relies on the broadcast being delivered on the main thread after onResume finishes. That is probably always the case, but ordering it explicitly costs nothing.

One lifecycle case needs care. The receiver is unregistered in onPause, so any result that arrives while paused is simply lost. If loading stayed true across a pause, the fragment would never request again and would sit on an empty or stale list. So onPause clears loading. On resume, a fragment that never got its first list still has lastLoadedAt 0 and re-requests. If the progress dialog from the first load is still up, that result closes it through closeLoading, the same way the 15000 ms timeout would.

Restoring happens in onCreateView, where savedInstanceState is available. It only applies when history is still null, because a fragment kept by the pager adapter with only its view destroyed still holds its list in the field. After restoring, onCreateView calls loadHistory(null) only when history is still null. It does not call showHistory itself, because showHistory finds the list with getActivity().findViewById and the view is not attached yet at that point. onResume does the showing, as it already does for the kept list. lastLoadedAt is saved together with the list, so a restored list keeps its real age and staleness still applies after rotation.

Some examples with values. On first display today, onCreateView sends one request with a null EXTRA_TIME and onResume sends a second with 0, for two requests. Afterwards, onCreateView sends the null request and sets loading, and onResume skips its call, for one request. Now take a rotation where the list arrived at lastLoadedAt = 1000 and the new onResume runs at 50000. Today the new instance shows the dialog and sends two requests. Afterwards, 50000 - 1000 = 49000 is not greater than 60000, so the restored list is shown and no request goes out. The same restored list at 70000 gives 69000 > 60000, so one silent 0L request goes out.

For a failed fetch, suppose a list arrived and then a pull-to-refresh returns a null EXTRA_DATA. Today history becomes null, and the next onResume has nothing to re-show. Afterwards, history still holds the earlier list and lastLoadedAt is unchanged, so the failure is not counted as fresh. The dialog and the refresh header are still closed in both cases. An empty non-null list counts as a successful result: it is shown and stamped like any other.

There is a visible difference for any caller of the public loadHistory. A call made while a request is pending now sends nothing and waits for that request's result. Within this fragment that is what the pull-to-refresh and onResume paths want. Elsewhere only the constructor and a class comparison are used, so nothing outside seems to depend on every call producing a request. The static loadingDialog and timeoutHandler stay as they are; this change does not touch their sharing.

The comments need updating too. The header has to mention the pending-request rule and the saved state. The history field's comment has to say it survives recreation and is not cleared by a null payload. The loadHistory comment has to describe the early return. The receiver comment gets corrected so that it matches what the code does with a null payload. The onResume comments have to explain the order and the staleness rule.

Tests should pin down several things. A single request on first display. No request on a resume within REFRESH_INTERVAL of the last list, and exactly one after it. A null payload leaving history and lastLoadedAt untouched while still calling closeLoading. A pause during a pending request leading to a new request on resume. A saved and restored instance showing the list without the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a program's content history in a PullToRefreshListView, fetched through ApiService.
- * loadHistory starts the service with the program id. The result comes back as a
+ * loadHistory starts the service with the program id, unless a request is still pending. The
+ * result comes back as a
  * GET_HISTORY_ACTION broadcast, which refreshReceiver passes to showHistory before closing the
  * loading dialog and the refresh indicator. The receiver is registered only between onResume and
  * onPause, and the loading dialog and its timeout handler are static, so all instances share them.
+ * The last list received is saved with the instance state, and onResume only asks for a new one
+ * when none has arrived or the last one is older than REFRESH_INTERVAL.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -34,6 +37,7 @@
 import com.zennetec.agm28.a3interaction.services.ApiService;
 import com.zennetec.agm28.a3interaction.services.ServiceAction;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -52,12 +56,26 @@
 	 */
 	private static Dialog loadingDialog;
 
+	// Saved-state keys and the age after which onResume asks for a new list
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+	private static final long REFRESH_INTERVAL = 60000;
+
 	PullToRefreshListView historyList;
 	/**
-	 * The last list received, kept so that onResume can show it again.
+	 * The last list received, kept so that onResume can show it again and saved with the instance
+	 * state so that a recreated fragment does not start over. A null payload does not clear it.
 	 */
 	List<BaseContentADTO> history;
 	ProgramADTO program;
+	/**
+	 * When the last non-null list arrived, as System.currentTimeMillis(); 0 until then.
+	 */
+	long lastLoadedAt;
+	/**
+	 * True while a request has been sent and its result has not arrived yet.
+	 */
+	boolean loading;
 
 	private void showLoading(AsyncTask<Void, Void, Void> task) {
 		AppLog.logDebug("ProgramDetailsFragment", "show");
@@ -77,9 +95,14 @@
 
 	/**
 	 * A null refreshTime marks the first load and shows the progress dialog. Pull-to-refresh and
-	 * onResume pass 0L, which loads without the dialog.
+	 * onResume pass 0L, which loads without the dialog. While a request is pending, further calls
+	 * send nothing and wait for its result.
 	 */
 	public void loadHistory(Long refreshTime) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Intent intent = new Intent(SpecificAppInstance.getInstance().getApplicationContext(), ApiService.class);
 		intent.putExtra("EXTRA_ACTION", ServiceAction.GET_HISTORY_ACTION);
 		intent.putExtra("EXTRA_DATA", program.getId());
@@ -116,17 +139,29 @@
 		// The program comes from the host activity's intent and must be set before loadHistory,
 		// which reads its id.
 		program = (ProgramADTO) getActivity().getIntent().getSerializableExtra("EXTRA_PROGRAM");
-		loadHistory(null);
+		// A recreated fragment takes back the list it saved, which onResume then shows. Only a
+		// fragment with no list yet loads with the dialog.
+		if (history == null && savedInstanceState != null) {
+			history = (List<BaseContentADTO>) savedInstanceState.getSerializable(STATE_HISTORY);
+			lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		}
+		if (history == null) {
+			loadHistory(null);
+		}
 		return view;
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null payload keeps the list already shown. The loading dialog and the refresh
-			// indicator (once a list was shown) are closed in both cases.
-			history = (List<BaseContentADTO>) intent.getSerializableExtra("EXTRA_DATA");
-			if (history != null) {
+			// A null payload keeps the list already shown, the one kept in history and
+			// lastLoadedAt, so a failure does not count as fresh. The loading dialog and the
+			// refresh indicator (once a list was shown) are closed in both cases.
+			loading = false;
+			List<BaseContentADTO> received = (List<BaseContentADTO>) intent.getSerializableExtra("EXTRA_DATA");
+			if (received != null) {
+				history = received;
+				lastLoadedAt = System.currentTimeMillis();
 				showHistory(history);
 			}
 			closeLoading();
@@ -142,20 +177,37 @@
 		// Pairs with registerReceiver in onResume, so results arrive only while the fragment is
 		// resumed.
 		getActivity().unregisterReceiver(refreshReceiver);
+		// A result that arrives from now on is lost, so a pending request no longer blocks the
+		// next one.
+		loading = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a serializable list can go into the bundle; otherwise the recreated fragment loads
+		// again.
+		if (history instanceof Serializable) {
+			outState.putSerializable(STATE_HISTORY, (Serializable) history);
+			outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume asks for fresh history without the dialog. Any list already received is
-		// shown again straight away.
-		loadHistory(0L);
-		// Filters on the same action constant the request was sent with, so only history results
-		// reach refreshReceiver.
+		// Registered before any request goes out. Filters on the same action constant the request
+		// is sent with, so only history results reach refreshReceiver.
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter(ServiceAction.GET_HISTORY_ACTION.getIntentAction()));
+		// Any list already received or restored is shown again straight away.
 		if (history != null) {
 			showHistory(history);
 		}
+		// Asks for fresh history without the dialog only when no list has arrived or the last one
+		// is older than REFRESH_INTERVAL. A request still pending from onCreateView is not repeated.
+		if (System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL) {
+			loadHistory(0L);
+		}
 	}
 
 }
